The stock query reply hands every quantity to callers as a raw String: total, sellable, defective, the two frozen figures and platform-held stock. Every caller that wants to add, compare or check these figures must parse them itself. That means repeating the same conversion, deciding separately how to treat a missing or blank value, and getting an unhelpful error when the text is not a number.

The reply should offer each quantity as a ready-to-use number alongside the existing String. A missing figure must stay distinguishable from zero. A malformed figure should fail with a message that names the field. The existing String getters and setters must keep working exactly as they do.

ResultData holds seven String fields, and six of them are stock quantities: totalInven, goodInven, badInven, gFreezeInven, bFreezeInven and imsInventory. Each has a plain getter that returns the stored text unchanged. The class comment says outright that there is no parsing or range check and that callers must convert before doing arithmetic. So the conversion work that belongs to this reply type is pushed onto every consumer. Each consumer has to pick a numeric type, handle null and blank, and decide what to do when the text is not a number.

I want the reply itself to offer a numeric reading of each quantity. The Strings stay the primary storage, because the ApiField-driven parser probably binds these values as text through the setters. Changing the field types would change how the reply is bound and would break anyone who calls getTotalInven today expecting a String. The stored fields, the getters and the setters therefore stay exactly as they are. The new behaviour sits beside them.

The first design question is the numeric type. A long is tempting, but a stock figure written like "10.000" is still numeric text, and Long.parseLong rejects that. BigDecimal accepts both integer and decimal text, so a caller who knows the values are whole numbers can still call longValueExact on the result. That call would throw if a fraction ever appeared, rather than silently truncating it. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The second question is what a missing value means. The fields stay null until their setters run, and the reply may omit a figure entirely. Turning null into zero would make "the platform did not report this" look like "there is no stock", and that is exactly the kind of confusion that leads to overselling or false out-of-stock flags. The numeric readers therefore return null when the String is null. They also return null when the String is blank after trimming, since a blank figure carries no more information than an absent one. Surrounding white space is ignored, so " 95 " reads as 95.

The third question is malformed text. new BigDecimal("abc") throws a NumberFormatException, and its message says nothing about which of six fields was at fault. I catch that exception inside a single private static helper, parseQuantity, and rethrow a NumberFormatException whose message names the field and quotes the raw value. The exception type stays the same, so a caller already catching NumberFormatException around its own parsing keeps the same contract. It just gets a clearer message. I deliberately do not swallow the error into null. A garbled figure is a different situation from a missing one, and hiding it would defeat the point of keeping null meaningful.

I put the conversion in one helper rather than repeating it six times. Then every quantity follows identical rules for null, blank, trimming and error text. The helper is static because it depends only on its arguments, and private because it is an implementation detail of ResultData and not part of what a caller should reach for.

For the public readers I choose names like totalInvenAsDecimal rather than getTotalInvenDecimal. This file already shows that bean naming is delicate: the comments on getLWarehouse and getGFreezeInven point out how the property name drifts from the field name. Adding more get-prefixed methods without fields could create extra bean properties for any introspection-based serializer that might later walk this object. A name without the get prefix sidesteps that, and it reads clearly at the call site. The String getter keeps its familiar shape for text, and the AsDecimal method gives the number. Each reader sits directly after the getter of the field it reads, so the String and numeric views of a quantity stay next to each other when someone scans the class.

lWarehouse is a location code, not a quantity. It gets no numeric reader. Parsing it as a number would be wrong even if it happens to look numeric, because leading zeros in a code matter and BigDecimal would drop them.

I also have to mend the class comment on ResultData. It currently says callers must convert before doing arithmetic, and that stops being true. The new comment keeps the accurate part, that the values are stored as the reply's Strings with no range check, and says that each quantity now has an AsDecimal reader. I add no range check. Whether a negative frozen figure or a good count above the total is legitimate is a business question this class has no basis to answer, so the readers report what the reply says.

Here is an example. Suppose the reply sets totalInven to "120", goodInven to " 95 ", badInven to null and imsInventory to "3.000". Today getTotalInven returns "120", getGoodInven returns " 95 " with the spaces, getBadInven returns null and getImsInventory returns "3.000". Each caller must trim, parse and null-check these itself. After the change, the String getters return exactly the same values. totalInvenAsDecimal returns 120, goodInvenAsDecimal returns 95, badInvenAsDecimal returns null and imsInventoryAsDecimal returns 3.000 with a scale of three.

A second example shows the failure path. If gFreezeInven is set to "n/a", today getGFreezeInven returns "n/a", and whatever parse the caller writes fails with a generic message. After the change, getGFreezeInven still returns "n/a". gFreezeInvenAsDecimal throws a NumberFormatException whose message is "gFreezeInven is not a number: n/a". If bFreezeInven is set to an empty String, bFreezeInvenAsDecimal returns null rather than throwing.

One subtlety callers should know about is that BigDecimal equality is scale-sensitive: 3.000 and 3 are not equal under equals. Comparisons should use compareTo. I keep the parsed value as BigDecimal produces it rather than stripping trailing zeros, so the number faithfully reflects the text. The helper also inherits BigDecimal's acceptance of a leading sign and exponent notation, so "+5" and "1E2" parse. That is a reasonable reading of numeric text and not something the reply is likely to send.

Nothing outside ResultData has to change. SnBody, GetInventory and the outer head, body and error fields stay as they are, and readers still walk getSnbody, getGetInventory and getResultData as the file header describes. No setter is added, so there is nothing new for the ApiField binding to populate.

A test should pin down several cases. A null field and a blank or whitespace-only field both yield null from the matching AsDecimal reader. Padded integer text parses to the integer. Decimal text such as "3.000" parses with its scale intact. Non-numeric text raises NumberFormatException with the field name and the raw value in the message. The test should cover all six readers so that a copy-paste slip, such as gFreezeInvenAsDecimal reading bFreezeInven, is caught. It should also assert that the String getters still return the untouched original text, including surrounding spaces.

@@ -5,6 +5,8 @@
  * readers walk getSnbody, getGetInventory and getResultData and check each for null.
  */
 package com.mivaro.api.entity.swl;
+
+import java.math.BigDecimal;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
@@ -79,10 +81,33 @@
 	}
 	
 	 /**
-	  * Stock figures for one warehouse code. Every quantity is a String with no parsing or range
-	  * check here, so callers must convert before doing arithmetic.
+	  * Stock figures for one warehouse code. Every quantity is stored as the String the reply
+	  * carries, with no range check. Besides its plain getter, each quantity has an AsDecimal
+	  * reader that parses it, so callers can do arithmetic without converting by hand.
 	  */
 	 public static class ResultData {
+
+			/**
+			 * Parses one quantity. Returns null when the value is null or blank, so a missing
+			 * figure stays distinguishable from zero. Surrounding white space is ignored.
+			 *
+			 * @throws NumberFormatException if the value is present but not a decimal number;
+			 *         the message names the field and quotes the raw value
+			 */
+			private static BigDecimal parseQuantity(String name, String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(name + " is not a number: " + value);
+				}
+			}
 		   
 		    /**
 	   		 * 库存地点编号
@@ -140,6 +165,13 @@
 				return totalInven;
 			}
 
+			/**
+			 * The total stock as a number, or null when the reply carries none.
+			 */
+			public BigDecimal totalInvenAsDecimal() {
+				return parseQuantity("totalInven", totalInven);
+			}
+
 			public void setTotalInven(String totalInven) {
 				this.totalInven = totalInven;
 			}
@@ -148,6 +180,13 @@
 				return goodInven;
 			}
 
+			/**
+			 * The sellable good stock as a number, or null when the reply carries none.
+			 */
+			public BigDecimal goodInvenAsDecimal() {
+				return parseQuantity("goodInven", goodInven);
+			}
+
 			public void setGoodInven(String goodInven) {
 				this.goodInven = goodInven;
 			}
@@ -156,6 +195,13 @@
 				return badInven;
 			}
 
+			/**
+			 * The defective stock as a number, or null when the reply carries none.
+			 */
+			public BigDecimal badInvenAsDecimal() {
+				return parseQuantity("badInven", badInven);
+			}
+
 			public void setBadInven(String badInven) {
 				this.badInven = badInven;
 			}
@@ -169,6 +215,13 @@
 			}
 
 			/**
+			 * The frozen good stock as a number, or null when the reply carries none.
+			 */
+			public BigDecimal gFreezeInvenAsDecimal() {
+				return parseQuantity("gFreezeInven", gFreezeInven);
+			}
+
+			/**
 			 * The parameter drops the g prefix, so the unqualified assignment still targets
 			 * gFreezeInven.
 			 */
@@ -181,6 +234,13 @@
 			}
 
 			/**
+			 * The frozen defective stock as a number, or null when the reply carries none.
+			 */
+			public BigDecimal bFreezeInvenAsDecimal() {
+				return parseQuantity("bFreezeInven", bFreezeInven);
+			}
+
+			/**
 			 * The parameter shares its name with the one in setGFreezeInven, but this setter
 			 * writes bFreezeInven.
 			 */
@@ -192,6 +252,13 @@
 				return imsInventory;
 			}
 
+			/**
+			 * The platform-held stock as a number, or null when the reply carries none.
+			 */
+			public BigDecimal imsInventoryAsDecimal() {
+				return parseQuantity("imsInventory", imsInventory);
+			}
+
 			public void setImsInventory(String imsInventory) {
 				this.imsInventory = imsInventory;
 			}
